Converting large XML documents to maps does more work per element than it needs to. For every child, the converter asks dom4j for its element children once just to decide whether it is a leaf, then asks again when it descends, and it re-stores the same list in the map for every repeated sibling. The conversion should walk each element's children once per parse and give exactly the same maps as today.

The recursive parseElementToMap(Element, boolean) is the hot path: every public overload ends there, and it runs once per non-leaf element. Inside its loop, each child triggers crianca.elementIterator().hasNext() only to tell leaves from branches. In dom4j, elementIterator is probably backed by elements(), which collects the element nodes out of the branch's content into a new list. So every leaf pays for building a list it throws away. Every branch pays twice, because the recursive call immediately calls eltoPai.elementIterator() on the same element again. On top of that, getName() is read twice per child, and map.put(key, valueList) runs on every iteration even when the list is already stored.

I want each element's children to be gathered exactly once. The public parseElementToMap(Element, boolean) becomes a thin entry point. It gets eltoPai.elements() and hands that list to a private overload that takes the element, its children and the flag. In the loop, each child's elements() list is read once. If it is non-empty it goes straight into the recursive call. If it is empty, the child is a leaf and contributes getText(). I considered only replacing hasNext() with a cheaper emptiness check, but the recursion would still rebuild the same list. Passing it down is what removes the duplicate walk. The private overload differs in arity from the public one, so existing calls still resolve the same way. A null Element still fails with NullPointerException at the first call on it, so the comment in the String overload remains true.

The map put now happens only when a fresh list is created, and the key is computed there too. I have to check that this keeps the odd case with discardNamespace the same. The lookup stays by the raw name while the store is by the stripped key. For a name such as ns:x, the lookup therefore never finds a list, so a new one is created and put under x every time, and the last sibling wins exactly as before. For names without a colon, key and name are equal and the first put already holds the shared list that later siblings append to. Whether the put comes before or after the add makes no difference, because it is the same list reference. I keep the lookup by nome on purpose, since fixing that asymmetry would change results.

Take <p a="1"><x>1</x><x>2</x><y><z>3</z></y></p>. Today this builds child lists for p, for each x, for y twice and for z, which is six collections, and it does four map puts. With the change it builds five collections, one per element, and does three puts (x, y, z). The result is {x=[1, 2], y=[{z=[3], atributos={}}], atributos={a=1}} either way. In a document with many leaf-heavy branches, the doubled walk on every branch adds up.

Existing tests that go through parseDocumentToMap should keep passing unchanged. A test worth adding pins repeated siblings, nested branches and the atributos entry on a branch, so that passing the child list down cannot lose a level or merge lists wrongly.

@@ -120,30 +120,39 @@
 	public static Map<String, Object> parseElementToMap(Element eltoPai,
 			boolean discardNamespace) {
 		
+		return parseElementToMap(eltoPai, (List<Element>) eltoPai.elements(),
+				discardNamespace);
+	}
+	
+	// Receives the children already collected by the caller, so each element's child list is
+	// built once per parse instead of once for the leaf test and again for the recursion.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseElementToMap(Element eltoPai,
+			List<Element> criancas, boolean discardNamespace) {
+		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		Iterator<Element> criancas = eltoPai.elementIterator();
-		while(criancas.hasNext()) {
-			Element crianca = criancas.next();
+		for(Element crianca : criancas) {
+			String nome = crianca.getName();
 			// Fetches the list already stored under this child's name, so repeated siblings such
-			// as two x elements add to one list in document order.
-			List<Object> valueList = (List<Object>) map.get(crianca.getName());
+			// as two x elements add to one list in document order. The list is stored only when
+			// it is created; later siblings append to the same instance.
+			List<Object> valueList = (List<Object>) map.get(nome);
 			if(valueList == null) {
 				valueList = new ArrayList<Object>();
+				String key = discardNamespace ? removeNamespace(nome) : nome;
+				map.put(key, valueList);
 			}
 			// A child with element children becomes a nested map with its own atributos entry; a
 			// leaf contributes only its text, so its attributes are not kept. Example: <p
 			// a="1"><x>1</x><x>2</x><y><z>3</z></y></p> gives {x=[1, 2], y=[{z=[3],
 			// atributos={}}], atributos={a=1}}.
-			if(crianca.elementIterator().hasNext()) {
-				valueList.add(parseElementToMap(crianca, discardNamespace));
+			List<Element> netos = crianca.elements();
+			if(!netos.isEmpty()) {
+				valueList.add(parseElementToMap(crianca, netos, discardNamespace));
 			} else {
 				valueList.add(crianca.getText());
 			}
-			
-			String key = discardNamespace ? removeNamespace(crianca.getName()) : crianca.getName();
-			
-			map.put(key, valueList);
 		}
 		Iterator<Attribute> atributos = eltoPai.attributeIterator();
 		Map<String, String> attributeMap = new HashMap<String, String>();
